When a brand's items travel to the details screen, each item's value type goes through the parcel as a full string and comes back as a fresh copy. Yet the model only ever expects two value types, and the details screen checks every item against "VARIABLE_VALUE". For brands with many items this means needless parcel bytes, needless string allocations on unparcelling, and a character-by-character comparison per item. Items should cross the Intent more cheaply and be classified faster on arrival. Every getter must still return the same values after the round trip, including for unexpected or missing value types.

Right now writeToParcel writes all nine fields with writeString, and the Parcel constructor reads them back with readString in the same order. For valueType this means every item in the list carries the whole text of its type: a length and fourteen UTF-16 characters for "VARIABLE_VALUE", eleven for "FIXED_VALUE". Unparcelling then allocates a new String for each item. Yet the class comment names only these two value types, and the details screen only asks whether an item is VARIABLE_VALUE to choose between min–max and the face value.

That check costs more than it needs to. The details screen calls "VARIABLE_VALUE".equals(item.getValueType()) for every item. A freshly read string is never the same instance as the literal, so String.equals cannot take its reference fast path and compares lengths and then characters. For a VARIABLE_VALUE item it compares all fourteen characters before it returns true. The work is small per item, but it repeats for every item of every brand that is opened, and the parcel grows by the same amount for each item.

My plan is to encode the two known value types as an int tag in the parcel. Anything else, null included, gets a third tag followed by the string exactly as before. On the reading side the two known tags give back shared constants instead of new strings. A string literal is interned, and the model's constant has the same content as the literal on the details screen. So after the round trip item.getValueType() returns the very instance that the equals call receives as its receiver, the comparison succeeds on the reference check, and unparcelling allocates nothing for the type. The parcel shrinks too: a VARIABLE_VALUE item now carries a single int instead of a length plus fourteen characters.

One alternative would skip the amounts that the value type makes irrelevant, such as min and max for a fixed item. That would save more bytes, but the getters would then return null where they used to return the value the activity set from the JSON, often an empty string from optString. Any other reader of those fields would see a difference, so I keep all three amounts. Another option is an enum or a boolean field in place of valueType. But setValueType and getValueType take and return plain strings, and callers rely on them, so the field stays a String and only its parcel form changes.

The edge cases come from the fallback tag. A null valueType used to be written by writeString as a null marker. Now it gets the other tag plus writeString(null), and readString returns null, so getValueType is still null afterwards. An unexpected type such as "OPEN_VALUE" follows the same path and comes back equal to what was set, just as a new string. For that rare case the parcel grows by one int, which I accept. The read side uses a switch whose default reads the string. That matches exactly what the writer produces for the other tag, and the fixed field order stays intact because the tag sits where the valueType string used to sit.

Two examples. An item set up with valueType "VARIABLE_VALUE", minValue "10" and maxValue "500" today parcels the type as fourteen characters and unparcels it as a new String, and the details screen compares it character by character before it prints "10 - 500". With the new encoding the type is the int tag for variable, getValueType returns the shared constant, equals short-circuits, and the screen prints the same "10 - 500". An item with valueType "FIXED_VALUE" and faceValue "25" shows "25" in both versions. The equals call now fails fast because the lengths differ, although that was already true before.

The parcel layout is private to this class. Its only reader is the CREATOR in the same build, and it is used to carry a list through an Intent, not saved anywhere. So changing how one field is encoded breaks nothing outside the class. I need to update the constructor's comment: it now reads the value type through a helper that must mirror the writer's helper, so the two stay paired the way the raw string calls were.

A test should round-trip items through a Parcel with valueType set to "VARIABLE_VALUE", "FIXED_VALUE", an unknown string and null. It should check that every getter returns an equal value after the round trip, and that the known types come back identical by reference to the literals. It should also check that the amounts written after valueType still land in minValue, maxValue and faceValue, which shows that the tag kept the field order intact.

@@ -27,12 +27,22 @@
     private String maxValue;
     private String faceValue;
 
+    /** The two value types the model knows; unparcelled items share these instances. */
+    private static final String FIXED_VALUE = "FIXED_VALUE";
+    private static final String VARIABLE_VALUE = "VARIABLE_VALUE";
+
+    /** Parcel tags for valueType; any other value follows TAG_OTHER_VALUE as a string. */
+    private static final int TAG_OTHER_VALUE = 0;
+    private static final int TAG_FIXED_VALUE = 1;
+    private static final int TAG_VARIABLE_VALUE = 2;
+
     public GiftcardArrayModel() {
     }
 
     /**
      * Must read fields in exactly the order writeToParcel writes them; a Parcel carries no field
-     * names, so swapping two lines would put each value into the wrong field.
+     * names, so swapping two lines would put each value into the wrong field. valueType goes
+     * through readValueType, which must mirror writeValueType.
      */
     protected GiftcardArrayModel(Parcel in) {
         utid = in.readString();
@@ -40,7 +50,7 @@
         currencyCode = in.readString();
         status = in.readString();
         rewardType = in.readString();
-        valueType = in.readString();
+        valueType = readValueType(in);
         minValue = in.readString();
         maxValue = in.readString();
         faceValue = in.readString();
@@ -53,7 +63,7 @@
         dest.writeString(currencyCode);
         dest.writeString(status);
         dest.writeString(rewardType);
-        dest.writeString(valueType);
+        writeValueType(dest, valueType);
         dest.writeString(minValue);
         dest.writeString(maxValue);
         dest.writeString(faceValue);
@@ -63,6 +73,37 @@
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Writes valueType as an int tag when it is one of the two known types, so no string is
+     * copied per item; anything else, null included, is written as a string after
+     * TAG_OTHER_VALUE.
+     */
+    private static void writeValueType(Parcel dest, String valueType) {
+        if (VARIABLE_VALUE.equals(valueType)) {
+            dest.writeInt(TAG_VARIABLE_VALUE);
+        } else if (FIXED_VALUE.equals(valueType)) {
+            dest.writeInt(TAG_FIXED_VALUE);
+        } else {
+            dest.writeInt(TAG_OTHER_VALUE);
+            dest.writeString(valueType);
+        }
+    }
+
+    /**
+     * Reverses writeValueType. Known types come back as the shared constants, so no string is
+     * allocated and comparisons against the same literal match by reference.
+     */
+    private static String readValueType(Parcel in) {
+        switch (in.readInt()) {
+            case TAG_VARIABLE_VALUE:
+                return VARIABLE_VALUE;
+            case TAG_FIXED_VALUE:
+                return FIXED_VALUE;
+            default:
+                return in.readString();
+        }
     }
 
     /**
